The library pager gives inconsistent answers for a position outside the five tabs. The title falls back to "All Songs", but the page itself comes back as a fragment with no "view" argument at all, so it has nothing telling it which list to show. Both should agree: an unexpected position should produce the All Songs list as well as the All Songs title.

Today the adapter answers twice for each position: getPageTitle picks a title and getItem picks a "view" argument. The two switches are meant to mirror each other, but they disagree on the fallback. getPageTitle has a default branch that returns "All Songs". getItem has no default branch. Every case in getItem sets its own argument and calls f.setArguments(args) itself, so a position that matches none of the cases returns a ViewPagerFragment with no arguments bundle. The comment above the switch admits this. A tab labelled "All Songs" would therefore be backed by a fragment that probably calls getArguments().getString("view") on a null bundle, or shows nothing.

The paging framework normally asks only for positions below getCount(), which is 5, so this path is latent. It can still be reached through a caller that reaches the adapter through LoadStaticFields.myViewPagerAdapter, or through a later change to the count. The fix belongs in getItem. The fallback already decided in getPageTitle is the right contract, and getItem should honour it rather than invent a different one.

I could just add a default case that repeats the putString and setArguments pair one more time. The real cause, though, is that the bundle is filled and attached separately in each branch, so any branch can forget it. Instead I will have the switch only choose the view name into a local String, with default giving "allSongs". The fragment, the Bundle, the single putString("view", view) and the single setArguments call then happen once after the switch. Every returned fragment is guaranteed to carry a "view" argument. The structure also matches getPageTitle, which likewise assigns a local in each case and returns it once. The view strings stay exactly as they are, including "genre" and "directories", because ViewPagerFragment presumably matches on them.

For the five real positions nothing changes. Position 2 still gives a fragment whose "view" is "albums", and position 4 still gives "directories". For position 7, getPageTitle returns "All Songs" today and keeps doing so. getItem currently returns a fragment with getArguments() == null. Afterwards it returns a fragment whose "view" is "allSongs". A negative position such as -1 behaves the same way. The stale comment in getItem has to go. I will also extend the comment in getPageTitle so it says the title fallback and the page fallback are the same tab.

A test should check that getItem(0) through getItem(4) yield "allSongs", "artists", "albums", "genre" and "directories" under the "view" key. It should also check that getItem(5) and getItem(-1) return a fragment with non-null arguments whose "view" is "allSongs", matching getPageTitle for the same positions. getItemPosition keeps returning POSITION_NONE, so rebuilding on notifyDataSetChanged is unaffected.

@@ -47,7 +47,8 @@
                 break;
             }
             default:
-                // Positions outside 0 to 4 fall back to "All Songs".
+                // Positions outside 0 to 4 fall back to "All Songs", the same list getItem
+                // falls back to for them.
                 title = "All Songs";
         }
         return title;
@@ -60,36 +61,37 @@
 
     @Override
     public Fragment getItem(int position) {
-        // A position outside 0 to 4 returns a fragment with no arguments set.
-        ViewPagerFragment f = new ViewPagerFragment();
-        Bundle args = new Bundle();
+        // Positions outside 0 to 4 fall back to the "allSongs" view, matching the "All Songs"
+        // title getPageTitle gives them, so every fragment carries a "view" argument.
+        String view;
         switch (position) {
             case 0: {
-                args.putString("view", "allSongs");
-                f.setArguments(args);
+                view = "allSongs";
                 break;
             }
             case 1: {
-                args.putString("view", "artists");
-                f.setArguments(args);
+                view = "artists";
                 break;
             }
             case 2: {
-                args.putString("view", "albums");
-                f.setArguments(args);
+                view = "albums";
                 break;
             }
             case 3: {
-                args.putString("view", "genre");
-                f.setArguments(args);
+                view = "genre";
                 break;
             }
             case 4: {
-                args.putString("view", "directories");
-                f.setArguments(args);
+                view = "directories";
                 break;
             }
+            default:
+                view = "allSongs";
         }
+        ViewPagerFragment f = new ViewPagerFragment();
+        Bundle args = new Bundle();
+        args.putString("view", view);
+        f.setArguments(args);
         return f;
     }
 
